Checkout events that reach the web listener before the matching callback has been assigned are silently lost. A consumer that wires itself up slightly late misses the first page view, user action, cart addition or completed transaction, and nothing tells it so.

Events of all five kinds that have a callback should wait for the first callback assigned for that kind, then reach it once each, in arrival order, at the moment of assignment. Once a callback has been assigned, later events go out immediately as today, and events arriving after a consumer clears its callback are still dropped.

Each forwarding method ends in a safe call on its property, such as onCartAdded?.invoke(cart, products, customAttributes). When the property is null the call does nothing, and the event is not kept for a later callback. The class comment admits this: the consumer has to assign beforehand. That makes correctness depend on whether the page or the consumer gets there first, and the two have no natural ordering.

The listener is built with only its two mappers, both in the factory that registers it and in the checkout test, so every callback begins as null and there is always a window in which events can vanish. A lost page view skews analytics; a lost completed transaction is worse, because the page probably has no reason to announce it again.

Passing the callbacks to the constructor would close the window, but it would break both of those construction sites and would not suit properties that are declared as overridable vars. So I keep the properties with their names and types, and put a small holder behind each one. The holder owns the current callback and a list of events waiting for it. Because the five function types differ, I store each waiting event as a function that takes the callback and invokes it with the captured arguments. One generic holder then serves all five, and property delegation keeps the declarations short.

Take didViewPage with a map for the first page while onPageViewed is null. At present the map is converted to a UALPageView, the safe call finds null, and a callback assigned a moment later never hears of it. With the holder, the converted UALPageView waits, and assigning onPageViewed calls the new callback once with it. If two page views arrive first, the callback gets the earlier one and then the later one. The mappers still run on arrival, so a conversion failure still surfaces from the method that received the map, not from an unrelated assignment.

Clearing needs a deliberate choice. Suppose onCartAdded is assigned, then set to null, and didAddToCart is called. Today that event is dropped, and I want to keep it so, since a consumer that has detached has said it no longer wants events, and a later consumer should not inherit them. The holder therefore waits only until the first non-null assignment, after which its list is discarded for good. Assigning null before any callback exists changes nothing: the events go on waiting.

Threads matter here. Calls coming from a web page's script probably arrive on a different thread from the one that assigns the callbacks, so checking for null and adding to the list has to be one step with respect to assignment. Otherwise an event could be added just after the list was emptied and be lost after all. I guard both with the holder's lock. The waiting events are replayed while the lock is held, so a newer event from another thread cannot overtake them. Ordinary delivery invokes the callback outside the lock, so a slow callback does not block a reassignment.

Two consequences deserve stating. Waiting events run on the assigning thread, inside the assignment itself, so a consumer must be ready to receive as soon as it assigns. If its callback throws during that replay, the exception comes out of the assignment and the remaining waiting events are gone. Also, a kind of event whose callback is never assigned accumulates for as long as the listener lives. I accept that without a cap, because a cap would bring silent loss back, and the number of events in one checkout is probably small.

Ordering is promised only within one kind of event. A waiting cart addition and a waiting transaction each go to their own callback when that callback is assigned, so their relative order follows the assignments. Three comments also have to change: the class description that says the consumer assigns beforehand, the one on the properties that says early events are dropped, and the one on didPerformActionWith that speaks of a null check.

Tests should send each of the five kinds before assignment and check that the callback receives the same arguments exactly once, in order when there are several. They should also assign a second callback and confirm that nothing is replayed to it, and clear a callback, send an event, assign again and confirm that the event stays dropped. An event sent after assignment should arrive before the sending call returns.

@@ -1,6 +1,7 @@
 /*
  * Receives checkout events through the CheckoutWebListener methods and forwards each one to a
- * callback property that a consumer assigns beforehand. Cart, transaction and ICCP events pass
+ * callback property that a consumer assigns. Events that come before the first assignment of
+ * their callback are held and delivered by it. Cart, transaction and ICCP events pass
  * their arguments through unchanged. Page-view and user-action events arrive as string maps and
  * are first turned into UALPageView and UALUserAction by the injected mappers. The sign-in,
  * login-status and MFA hooks only write a trace log entry and forward nothing.
@@ -15,6 +16,7 @@
 import com.dranotix.purchase.internal.ui.checkout.mapper.UALPageViewMapper
 import com.dranotix.purchase.internal.ui.checkout.mapper.UALUserActionMapper
 import logging.TraceLoggerHolder
+import kotlin.reflect.KProperty
 
 internal class CheckoutWebListenerImpl(
     private val ualPageViewMapper: UALPageViewMapper,
@@ -22,37 +24,43 @@
 ) : CheckoutWebListener {
 
     /**
-     * Each callback stays null until it is assigned, and an event that arrives while its callback
-     * is null is dropped without error.
+     * Each callback stays null until it is assigned. Events that arrive before the first assignment
+     * are passed to that callback, in order, on the assigning thread. Events that arrive after a
+     * callback has been cleared again are dropped without error.
      */
-    override var onActionPerformed:((UALUserAction)->Unit)? = null
-    override var onCartAdded: ((cart: Cart?, products: List<Product>, customAttributes: Map<String, String>) -> Unit)? = null
-    override var onICCPTransactionComplete: ((transactionJson: String) -> Unit)? = null
-    override var onPageViewed:(((UALPageView)->Unit))? = null
-    override var onTransactionComplete: ((transaction: Transaction, products: List<Product>, customAttributes: Map<String, String>, orderJson: String) -> Unit)? = null
+    private val actionSlot = CallbackSlot<(UALUserAction) -> Unit>()
+    private val cartSlot = CallbackSlot<(Cart?, List<Product>, Map<String, String>) -> Unit>()
+    private val iccpSlot = CallbackSlot<(String) -> Unit>()
+    private val pageViewSlot = CallbackSlot<(UALPageView) -> Unit>()
+    private val transactionSlot = CallbackSlot<(Transaction, List<Product>, Map<String, String>, String) -> Unit>()
+    override var onActionPerformed:((UALUserAction)->Unit)? by actionSlot
+    override var onCartAdded: ((cart: Cart?, products: List<Product>, customAttributes: Map<String, String>) -> Unit)? by cartSlot
+    override var onICCPTransactionComplete: ((transactionJson: String) -> Unit)? by iccpSlot
+    override var onPageViewed:(((UALPageView)->Unit))? by pageViewSlot
+    override var onTransactionComplete: ((transaction: Transaction, products: List<Product>, customAttributes: Map<String, String>, orderJson: String) -> Unit)? by transactionSlot
 
     override fun didAddToCart(cart: Cart, products: List<Product>, customAttributes: Map<String, String>) {
-        onCartAdded?.invoke(cart, products, customAttributes)
+        cartSlot.deliver { it(cart, products, customAttributes) }
     }
     override fun didICCPTransaction(json: String) {
-        onICCPTransactionComplete?.invoke(json)
+        iccpSlot.deliver { it(json) }
     }
     /**
-     * The map is converted before the null check on onActionPerformed, so the mapper runs even
-     * when nobody is listening.
+     * The map is converted on arrival, so the mapper runs even when nobody is listening and a
+     * held event is already a UALUserAction.
      */
     override fun didPerformActionWith(action: Map<String, String>) {
         TraceLoggerHolder.log()
         val uaAction = ualUserActionMapper.fromMap(action)
-        onActionPerformed?.invoke(uaAction)
+        actionSlot.deliver { it(uaAction) }
     }
     override fun didTransaction(transaction: Transaction, products: List<Product>, customAttributes: Map<String, String>, json: String) {
-        onTransactionComplete?.invoke(transaction, products, customAttributes, json)
+        transactionSlot.deliver { it(transaction, products, customAttributes, json) }
     }
     override fun didViewPage(pageView: Map<String, String>) {
         TraceLoggerHolder.log()
         val uaPv = ualPageViewMapper.fromMap(pageView)
-        onPageViewed?.invoke(uaPv)
+        pageViewSlot.deliver { it(uaPv) }
     }
     /**
      * No callback exists for these account hooks, and their JSON payloads are not read.
@@ -72,4 +80,33 @@
     override fun onUpdateLogin() {
         TraceLoggerHolder.log()
     }
+
+    /**
+     * Keeps one callback and, until the first one is assigned, the events meant for it. Held events
+     * are replayed under the lock so that a newer event from another thread cannot overtake them.
+     */
+    private class CallbackSlot<C : Any> {
+        private var callback: C? = null
+        private var waiting: MutableList<(C) -> Unit>? = mutableListOf()
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): C? = callback
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: C?) {
+            callback = value
+            if (value == null) return
+            val held = waiting
+            waiting = null
+            held?.forEach { it(value) }
+        }
+
+        fun deliver(event: (C) -> Unit) {
+            val target = synchronized(this) {
+                if (callback == null) waiting?.add(event)
+                callback
+            }
+            target?.let(event)
+        }
+    }
 }
